The rotating labels under the clock show the stored stations' next event times, but only as clock times. A rider glancing at the widget still has to subtract the current time in their head to know how long they have, and near midnight the next event may already be on the following day. It would help to optionally show, next to each label's time, how many minutes remain until that event. It should be off by default so today's labels look unchanged, and switching it on should take effect right away once the widget is laid out.

Today every label in the strip comes from createLabelItem. It appends the label text from labels[labelIndex], a space, then two two-digit numbers taken from eventTimes[labelIndex]: the low byte, a colon, and bits 8 to 12. The packing comment on eventTimes says a value is (hour << 8) | minute, so the low byte is the minute and the upper bits the hour. Nothing in the label relates that time to the current time, even though the widget already keeps currentHour and currentMinute up to date on every minute tick through updateDate.

What is missing is a relative reading: "how long until" instead of only "at what time". The data for it is all in the object. eventTimes holds the next time per station, refreshed in updateEvents whenever a stored time is at or before the current packed time, and currentHour/currentMinute hold the clock. So the countdown can be computed at the moment a label is built, without any new lookup.

I want this as an option rather than a change of the default text, because the existing label format is what users and probably any screenshots or tests expect, and the strip is only one font line tall; a longer label may not suit every skin. So the countdown stays off unless someone turns it on, and with it off createLabelItem produces exactly the same string as now.

The option needs a public switch, since the widget is created with a style in the controller and there is no style key I can rely on for this. I will add a boolean field, set it to false in the constructor next to the other initial state, and expose setShowCountdown and isShowCountdown. The setter returns early when the value does not change. When it does change and layout has already run, it calls reset(). reset reloads the events, rebuilds the current and following labels through createLabelItem and puts the animation back into the holding state, so the new format appears immediately instead of only after the next rotation. Before layout there are no labels, offsetY is not set and currentDate may still be null, so calling reset then would be wrong; checking started avoids that, and the first layout will build the labels with whatever the flag says.

I considered rebuilding only currentItem in the setter, but createLabelItem advances labelIndex, so rebuilding one label in place would skip a station in the rotation. reset is the path the controller already uses from outside to refresh the widget, so it is the safe way to rebuild both labels consistently, at the cost of reloading the stored stations once per toggle.

The arithmetic goes into a small private helper, minutesUntil, that takes a packed short. It decodes the event as ((t >> 8) & 0x1F) hours and (t & 0xFF) minutes, the same masks createLabelItem already uses for printing, converts both it and currentHour*60 + currentMinute to minutes of the day, and subtracts. If the result is negative the event lies on the next day, so I add 24 * 60. This matters because updateEvents replaces a passed time with a fresh lookup, and late in the evening that lookup probably returns an early-morning time, which as a packed value is smaller than the current one.

A first example: the clock reads 14:05 and a station's event time is (14 << 8) | 20. Today the label ends in the low byte then the hour, "20:14". With the countdown on, minutesUntil gives 14*60+20 − (14*60+5) = 860 − 845 = 15, and the label ends "20:14 (15)". With the option off the label is still "20:14", character for character.

A second example covers the wrap: at 23:50 an event packed as (0 << 8) | 10 gives 10 − 1430 = −1420, which becomes 20 after adding 1440, so the label shows "(20)" rather than a negative number. An event exactly at the current minute gives 0; that should be rare because updateEvents already re-looks up any time at or before now, but 0 is the honest answer if it happens.

The number is printed with RmsStore.formatNumber(n, -1), the same unpadded form updateDate uses for day and year, so it follows whatever digit style that helper applies elsewhere in the widget. I wrap it in parentheses after a space rather than adding a unit word, which keeps the strip short and avoids introducing new localized text next to the existing placeholder string.

As for freshness: the countdown is computed when a label is built, not when it is painted. With two or more events, labels are rebuilt at every rotation, roughly every three seconds plus the scroll, so a value is at most a few seconds behind a minute boundary. With a single event, the existing case 1 branch in update already rebuilds currentItem every three seconds. With no events the placeholder text is shown and createLabelItem is never called, so the option has no effect there. I therefore do not need to touch update or the dirty marking.

One edge I cannot settle from this class alone is whether getTimeCode has a sentinel value for "no more service". If it returns something like a negative short, the masks still produce an hour in 0..31 and a minute in 0..255, so minutesUntil never throws and just prints some number, exactly as the time digits already print whatever the masks give. That is probably acceptable for now, but it is worth checking what getTimeCode returns at end of service.

The class header comment describes the labels as showing event times, so I will extend it to mention the optional countdown, and the javadoc on the new field and helper will state the wrap behaviour so the next reader does not have to work it out.

A test should pin down three things. With a fresh ClockWidget, isShowCountdown is false and labels keep their current format. The helper's arithmetic for a same-day event (14:05 to 14:20 gives 15) and for a next-day event (23:50 to 00:10 gives 20), probably exercised through reflection as the existing tests already reach into private fields. And calling setShowCountdown(true) before layout does not throw, while calling it after layout leaves the widget in the holding state with a rebuilt current label.

@@ -3,8 +3,9 @@
  * strip of rotating labels for the stored stations' next event times. The first layout call sizes
  * the widget, points the hands and loads the events. After that, update recalculates date and
  * events once per minute and eases each hand toward its target. It also runs a two-state animation
- * that holds a label for three seconds and then scrolls the next one up into the strip. show and
- * hide are counted so that nested calls only toggle visibility at the outer level.
+ * that holds a label for three seconds and then scrolls the next one up into the strip. Labels can
+ * optionally also show the minutes left until their event. show and hide are counted so that nested
+ * calls only toggle visibility at the outer level.
  */
 package unnamed;
 
@@ -87,6 +88,12 @@
     private int labelIndex;
 
     /**
+     * When true, each label also shows the minutes left until its event, counted from currentHour
+     * and currentMinute. Off by default, so labels keep their plain time format.
+     */
+    private boolean showCountdown;
+
+    /**
      * Makes layout run once, so later layout passes keep the clock's size and animation state.
      */
     private boolean started;
@@ -109,6 +116,8 @@
 	state = 0;
 
 	showCount = 0;
+
+	showCountdown = false;
     }
 
     /**
@@ -301,12 +310,33 @@
 	labelBuffer.append(RmsStore.formatNumber(eventTimes[labelIndex]&0xFF, 2));
 	labelBuffer.append(':');
 	labelBuffer.append(RmsStore.formatNumber((eventTimes[labelIndex] >> 8)&0x1F, 2));
+	if (showCountdown) {
+	    // The wait is printed unpadded in parentheses after the time, for example " (15)".
+	    labelBuffer.append(" (");
+	    labelBuffer.append(RmsStore.formatNumber(minutesUntil(eventTimes[labelIndex]), -1));
+	    labelBuffer.append(')');
+	}
 	labelIndex++;
 	labelIndex = labelIndex < labels.length ? labelIndex : 0;
 
 	TextLayout r = skin.buildLayout(new String(labelBuffer));
 	r.setAlign(Graphics.HCENTER);
 	return r;
+    }
+
+    /**
+     * Minutes from currentHour:currentMinute to a packed event time, decoded with the same masks
+     * the label uses. An event earlier than now belongs to the next day. Example: at 23:50 an event
+     * at 00:10 gives 10 - 1430 + 1440 = 20.
+     */
+    private int minutesUntil(short eventTime) {
+	int eventMinutes = ((eventTime >> 8)&0x1F) * 60 + (eventTime&0xFF);
+	int nowMinutes = currentHour * 60 + currentMinute;
+
+	int wait = eventMinutes - nowMinutes;
+	if (wait < 0) wait += 24 * 60;
+
+	return wait;
     }
 
     private void updateDate() {
@@ -477,4 +507,22 @@
 
 	if (showCount <= 0) super.hide();
     }
+
+    /**
+     * Turns the countdown on the event labels on or off. After the first layout the labels are
+     * rebuilt at once; before it, layout builds them with the chosen setting.
+     */
+    public void setShowCountdown(boolean enabled) {
+	if (showCountdown == enabled) return;
+
+	showCountdown = enabled;
+
+	// Rebuilding a single label would advance labelIndex and skip a station, so both labels are
+	// rebuilt together.
+	if (started) reset();
+    }
+
+    public boolean isShowCountdown() {
+	return showCountdown;
+    }
 }
